The death handler and the attribute registration of the mandarin entity both prepare what they pass on in a roundabout way. One streams map entries into a map just to hold four named values. The other reassigns a misspelled local on every line. Both should read as a plain statement of what is handed over, with the same keys, attribute values and order, so that tuning this mob is easy and safe.

When the mob dies, the handler gives GoldFishEntityDiesProcedure a map with four entries: world, x, y and z. To get there, it wraps each pair in an AbstractMap.SimpleEntry, puts the entries in a Stream, and collects them with a supplier, an accumulator lambda over _m and _e, and Map::putAll as combiner. None of that does any work a stream is good for: nothing is filtered or mapped, and the combiner only matters for a parallel stream, which this is not. The attribute handler has a milder form of the same problem. Each line repeats ammma = ammma before the one thing that differs, and several literals carry a (double) cast that the last line, with its bare 1.8, already does without.

For the procedure I want a local Map<String, Object> filled by four put calls and then passed on. Map.of would be shorter, but it returns an immutable map that rejects nulls, while today the procedure gets an ordinary HashMap. I don't want to rely on the procedure never writing to its argument, so I keep a HashMap. The declared type is Map<String, Object>, which is probably exactly what executeProcedure takes; compiling will settle that. AbstractMap and Stream then have no remaining use, so their imports go, while HashMap and Map stay.

For the attributes, m_22268_ already returns the builder, as the existing reassignments show, so the calls can be chained straight from Mob.m_21552_. I keep a builder local with a readable name and leave the m_22265_ call inside event.put, so the registration line keeps its shape. The call order also stays, with ForgeMod.SWIM_SPEED last, so the comment above about five vanilla attributes followed by the swim speed still holds.

Take a mob dying at x = 10.5, y = 40.0, z = -3.25. The present pipeline produces a HashMap where "x" maps to the boxed Double 10.5, "y" to 40.0, "z" to -3.25 and "world" to the result of m_9236_. The four puts box the same doubles and store them under the same keys, so a procedure that looks them up by name gets equal values. On the attribute side, (double) 5 for Attributes.f_22276_ and the literal 5.0 are the same double, and (double) 1.8 is just 1.8, so the supplier is built from identical numbers.

The discarded source.m_7639_() call just before the procedure is odd too, but whether it can be dropped is a separate question, so I leave it and its comment alone. A useful test would pin the handed-over map to exactly the keys world, x, y and z with Double coordinates, and check that the registered supplier reports 1.8 for both Attributes.f_22279_ and the swim speed, 5 for Attributes.f_22276_ and 16 for Attributes.f_22277_.

@@ -10,10 +10,8 @@
  */
 package net.mcreator.mocreaturesawakened.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.LegacyBiomeLoadingEvent;
@@ -235,11 +233,12 @@
 			source.m_7639_();
 			// The procedure receives the world and the coordinates read after super's handling.
 			// The result of m_7639_ on the line above is discarded.
-			GoldFishEntityDiesProcedure
-					.executeProcedure(Stream
-							.of(new AbstractMap.SimpleEntry<>("world", this.m_9236_()), new AbstractMap.SimpleEntry<>("x", x),
-									new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.m_9236_());
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			GoldFishEntityDiesProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
@@ -263,14 +262,14 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// The builder starts from Mob.m_21552_, sets five vanilla attributes, then sets
 			// ForgeMod.SWIM_SPEED to 1.8, the same value given to Attributes.f_22279_.
-			AttributeSupplier.Builder ammma = Mob.m_21552_();
-			ammma = ammma.m_22268_(Attributes.f_22279_, (double) 1.8);
-			ammma = ammma.m_22268_(Attributes.f_22276_, (double) 5);
-			ammma = ammma.m_22268_(Attributes.f_22284_, (double) 0);
-			ammma = ammma.m_22268_(Attributes.f_22281_, (double) 0);
-			ammma = ammma.m_22268_(Attributes.f_22277_, (double) 16);
-			ammma = ammma.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.8);
-			event.put(entity, ammma.m_22265_());
+			AttributeSupplier.Builder attributes = Mob.m_21552_()
+					.m_22268_(Attributes.f_22279_, 1.8)
+					.m_22268_(Attributes.f_22276_, 5.0)
+					.m_22268_(Attributes.f_22284_, 0.0)
+					.m_22268_(Attributes.f_22281_, 0.0)
+					.m_22268_(Attributes.f_22277_, 16.0)
+					.m_22268_(ForgeMod.SWIM_SPEED.get(), 1.8);
+			event.put(entity, attributes.m_22265_());
 		}
 	}
 }
